The visitors screen has two lists, people who viewed me and people I viewed, and the replies for both arrive through the same LiveData. The posted value does not say which list it answers, so an observer showing one list can take the other's records, or its failure, for its own. Please let an observer follow each list separately, with the same success flag, refresh flag, records and end flag as today. Failed requests must be reported there as well. Existing observers of visitorsListLiveData must keep receiving every reply from both lists, unchanged.

Both list requests end in the same place. Whether getUserVisitorList or getUserMyVisitorList gets a reply, the callback assigns a Fourfold to visitorsListLiveData. That value holds a success flag, the refresh flag, the records and the end flag. Nothing in it names the list, and the comment in the second onFailure admits as much: the value alone does not tell an observer which of the two requests it answers.

The failure case shows the gap most clearly. Suppose a load-more request for the people I viewed fails. The callback posts Fourfold(false, false, an empty list, Bool.FALSE). A failed load-more for the people who viewed me posts exactly the same four values. An observer that wants to stop the loading indicator of one list cannot decide from the value whether the event concerns it.

Success is worse, because the records are real. If a refresh of the people I viewed returns records A and B with isEnd TRUE, the shared LiveData holds Fourfold(true, true, [A, B], Bool.TRUE). An observer showing the other list would see a successful refresh and could replace its rows with A and B. It could also conclude that its own list has ended, although no request for that list said so.

How much this matters today depends on how the ViewModel is shared. MineVisitorsFragment obtains it through getViewModel(MineVisitorsViewModel::class.java). If each fragment instance gets its own ViewModel and requests only one list, the replies probably never mix. If the scope is the activity, or one fragment switches between the lists, they can. The scope still has to be checked, but the ViewModel keeps a separate offset for each list, so its output should be separable too.

I add one LiveData per list, userVisitorListLiveData and userMyVisitorListLiveData, with the same Fourfold type as the shared one. The names follow the two request functions, so it is easy to see which belongs to which. Because the type is unchanged, an observer written for visitorsListLiveData can move to one of them without touching its handling code.

The obvious alternative is to label each reply, either with a fifth field or with a wrapper class that carries a list type. Changing the element type of visitorsListLiveData would break its existing observers, so a label would need a further LiveData anyway. Every observer would then have to filter. A LiveData also keeps only its latest value, so one labelled stream would still lose the last reply of one list as soon as the other list answers.

That last point favours separate holders. When an observer becomes active again, LiveData hands it the current value if that value was set since its last delivery. With the shared holder, that may be the other list's reply. With its own holder, it is the last reply for its own list. This is still only the last page and not the accumulated rows, so a screen that rebuilds its adapter must keep or reload the earlier pages, just as it must with the shared holder.

The shared LiveData has to keep working exactly as it does. Every reply from both functions still goes to visitorsListLiveData, with the same four values. Code that never touches the new properties gets what it gets now. The price is that an observer subscribed to both the shared LiveData and a list's own one receives each of that list's replies twice, so the property comments tell the reader to pick one.

The four callbacks would otherwise each need two assignments, and it would be easy to forget one of them in a failure branch. I put the posting into a private publishVisitorsList, which takes the target LiveData and the four values. It builds one Fourfold and assigns it to the shared holder first and then to the list's own holder. Each callback only chooses the target and passes the values it already passes today.

Timing needs care, because assigning value calls active observers immediately. In both onSuccess callbacks the offset grows by mDataLimit after the value has been posted. I keep that order, so both holders are set before mVisitorsOffset or mMyVisitorsOffset moves. An observer that asks for the next page directly from its callback would still use the old offset, which is already the case with the shared LiveData. Changing that would be a separate matter.

Both holders receive the same Fourfold instance, and therefore the same records list. This is harmless while observers only read it. If an observer changed the list in place, an observer of the other holder would see the change, but two observers of the shared LiveData already have that relationship today. Copying the records for each reply would add work without a visible need.

Under the new lines, the failed load-more for the people I viewed still puts Fourfold(false, false, an empty list, Bool.FALSE) into visitorsListLiveData, and the same object into userMyVisitorListLiveData. userVisitorListLiveData is not touched, so its observers are not called and its value stays. The refresh that returned A and B reaches userMyVisitorListLiveData in the same way, and the observer of the other list keeps its rows and its end state. The toast in onFailure still appears before the value is posted. Two comments need attention as well: the file header describes only the shared LiveData, and the one in the second onFailure should point to the way of telling the replies apart.

A test should drive both request functions with a fake reply and observe all three LiveData. A visitor list success should reach the shared holder and userVisitorListLiveData, and leave userMyVisitorListLiveData without a value. The mirrored case should hold for the other list, and both should be repeated for a failure, where the flag is false, the records are empty and the end flag is FALSE. One more case should let the visitor list succeed and the other list answer afterwards, then check that userVisitorListLiveData still holds the first reply while visitorsListLiveData holds the second.

@@ -1,7 +1,10 @@
 /*
  * Loads paged visit lists from the server, sends follow and unfollow requests, and publishes the
- * results through LiveData. getUserVisitorList and getUserMyVisitorList each keep their own offset
- * but post to the same visitorsListLiveData. Each posted value is a Fourfold of success flag,
+ * results through LiveData. getUserVisitorList and getUserMyVisitorList each keep their own offset.
+ * Both post to the shared visitorsListLiveData, and each also posts the same value to a LiveData of
+ * its own, userVisitorListLiveData or userMyVisitorListLiveData. An observer that shows only one
+ * list can use that list's LiveData and never receives a reply meant for the other list.
+ * Each posted value is a Fourfold of success flag,
  * refresh flag, records and end flag. A refresh resets the offset to 0, and each successful reply
  * moves it forward by the page size, so a failed page is asked for again at the same offset.
  * setUserAttentionStatus sends the uid and type, then posts the reply with the unchanged row
@@ -46,6 +49,31 @@
     }
 
     /**
+     * 谁看过我列表的数据通知，只包含 getUserVisitorList 的结果
+     * SUCCESS: 请求成功为 true  失败为 false
+     * IS_REFRESH： true 刷新   false 加载更多
+     *
+     * A reply for the other list neither notifies observers here nor replaces the value held here.
+     * Observe either this or visitorsListLiveData, because every value posted here is posted there
+     * too.
+     */
+    val userVisitorListLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<VisitRecord>, Bool>> by lazy {
+        MutableLiveData<Fourfold<Boolean, Boolean, List<VisitRecord>, Bool>>()
+    }
+
+    /**
+     * 我看过的人列表的数据通知，只包含 getUserMyVisitorList 的结果
+     * SUCCESS: 请求成功为 true  失败为 false
+     * IS_REFRESH： true 刷新   false 加载更多
+     *
+     * The counterpart of userVisitorListLiveData. Observe either this or visitorsListLiveData,
+     * because every value posted here is posted there too.
+     */
+    val userMyVisitorListLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<VisitRecord>, Bool>> by lazy {
+        MutableLiveData<Fourfold<Boolean, Boolean, List<VisitRecord>, Bool>>()
+    }
+
+    /**
      * 关注用户请求后的数据通知
      */
     val attentionStatusSetLiveData: MutableLiveData<VisitorsAttentionStatus> by lazy {
@@ -68,11 +96,11 @@
                 ToastUtil.toastMessage(msg)
                 // A failure still posts a value, with success false, an empty list and isEnd
                 // FALSE. The offset stays unchanged.
-                visitorsListLiveData.value = Fourfold(false, isReFresh, mutableListOf(), Bool.FALSE)
+                publishVisitorsList(userVisitorListLiveData, false, isReFresh, mutableListOf(), Bool.FALSE)
             }
 
             override fun onSuccess(response: RspUserVisitorList) {
-                visitorsListLiveData.value = Fourfold(true, isReFresh, response.visitRecordList, response.isEnd)
+                publishVisitorsList(userVisitorListLiveData, true, isReFresh, response.visitRecordList, response.isEnd)
                 // The offset grows by the page size, not by the number of records actually
                 // returned.
                 mVisitorsOffset += mDataLimit
@@ -93,15 +121,37 @@
             override fun onFailure(code: Int, msg: String) {
                 ToastUtil.toastMessage(msg)
                 // This shares visitorsListLiveData with the visitor list, so the value alone does
-                // not tell an observer which of the two requests it answers.
-                visitorsListLiveData.value = Fourfold(false, isReFresh, mutableListOf(), Bool.FALSE)
+                // not tell an observer which of the two requests it answers. An observer that needs
+                // to know uses userMyVisitorListLiveData, which gets the same value.
+                publishVisitorsList(userMyVisitorListLiveData, false, isReFresh, mutableListOf(), Bool.FALSE)
             }
 
             override fun onSuccess(response: RspUserMyVisitList) {
-                visitorsListLiveData.value = Fourfold(true, isReFresh, response.visitRecordList, response.isEnd)
+                publishVisitorsList(userMyVisitorListLiveData, true, isReFresh, response.visitRecordList, response.isEnd)
                 mMyVisitorsOffset += mDataLimit
             }
         })
+    }
+
+    /**
+     * Posts one reply to visitorsListLiveData and then to the LiveData of the list it belongs to.
+     * Both receive the same Fourfold instance.
+     * @param listLiveData userVisitorListLiveData 或 userMyVisitorListLiveData
+     * @param isSuccess 请求是否成功
+     * @param isReFresh 是否为刷新，true 刷新，false加载更多
+     * @param records 本页数据，请求失败时为空列表
+     * @param isEnd 是否已经没有更多数据
+     */
+    private fun publishVisitorsList(
+        listLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<VisitRecord>, Bool>>,
+        isSuccess: Boolean,
+        isReFresh: Boolean,
+        records: List<VisitRecord>,
+        isEnd: Bool
+    ) {
+        val result = Fourfold(isSuccess, isReFresh, records, isEnd)
+        visitorsListLiveData.value = result
+        listLiveData.value = result
     }
 
     //设置关注用户状态
